The download state rules in PlayerUtils are written with bare numbers: progress updates skip states 2 and 5, move items into state 1, and the reset skips 3 and 0 and writes 2. The same pair check is copied into both progress methods, and the video toolbar tag string is typed twice. A reader has to work out what each number means, and the two copies can drift apart. The rules should read by meaning, with each value and the tag stated once. No result a caller sees should change.

Today the class encodes the lifecycle of a segment download as raw integers. In `updateDownloadProgress` and `updateDownloadProgressIfNeeded` the guard reads `if (state == 2 || state == 5) return;`, then `state != 1` decides whether to write `media.state = 1`. In `resetDownloadStates` the loop skips `item.state == 3 || item.state == 0` and otherwise assigns `2`. None of these numbers is named anywhere in the class. The only explanation is in the comments, and those repeat the same numbers.

Each rule is simple. The trouble is that the meaning lives only in the reader's head. The guard that keeps states 2 and 5 safe from progress updates is written out twice, in two methods that otherwise differ in how they check access and where they find the media. If one of them ever gains a third protected state, nothing links it to the other. The same goes for the toolbar tag: `findVideoToolbar` looks up "FRAG_VIDEO_TOOLBAR" and `addVideoToolbar` adds under "FRAG_VIDEO_TOOLBAR". They only work together because the two literals happen to match. A typo in either one would make the lookup return null without any error.

So I want to swap the bare numbers and the duplicated literal for named private constants, declared once at the top of the class. The values stay as they are. From the code itself, 1 is the state a segment enters as soon as a progress below 100 arrives, so it is the downloading state. 2 is what `resetDownloadStates` forces items into, and progress never overrides it, so it is probably the paused or stopped state. 3 and 0 are the states a non-merging reset leaves alone, most likely a finished download and an item never started. 5 is protected from progress the same way 2 is, and is probably the failed state. I will call them STATE_IDLE, STATE_DOWNLOADING, STATE_PAUSED, STATE_COMPLETED and STATE_FAILED, and put a short comment on the block saying they are the values of `MediaItem.state` handled here. The tag becomes TAG_VIDEO_TOOLBAR with the same string.

The protected-state pair also gets one small private predicate, `ignoresProgress(int state)`, which returns `state == STATE_PAUSED || state == STATE_FAILED`. Both progress methods call it in place of their copy of the comparison. That way the rule "paused and failed items keep their state and progress" is stated exactly once.

I am keeping the constants private on purpose. The code could also suggest a public set of states, or an enum that `MediaItem.state` would hold. But `MediaItem` lives elsewhere and stores a plain int. `PlaylistFragment` passes a plain int `status` into `updateDownloadState` and an int `progress` into `updateDownloadProgress`. An enum would change those signatures and the stored field. Public constants would tie other classes to names that are my reading of the behaviour. Private constants make this class readable without changing any contract, and they can be made public later if a caller wants them.

`updateDownloadState` and `updateDownloadProgressView` write whatever state the caller passes, so they contain no literal and stay as they are. `calcPercent`, `showDuration` and `formatAndShowTime` have numeric literals, but those are arithmetic (60, 10, 1000), not states, so they are outside this work.

The comments have to follow the code. The inline comment in `updateDownloadProgress` says "Any progress below 100 moves the item into state 1". I will reword it to name STATE_DOWNLOADING, and I will put the same comment into `updateDownloadProgressIfNeeded`, which currently has none. The Javadoc on `resetDownloadStates` says items become state 2 and skips 3 or 0. It will name the constants and keep the numbers in parentheses, so anyone reading logs or stored values can still map them.

A worked example for the progress path: a media item in state 2 gets `updateDownloadProgress(4, 40, ...)`. Today `state == 2` is true and the method returns, so progress and state stay untouched. With the change, `ignoresProgress(2)` is true and it returns at the same point. For an item in state 0 with percent 40, the guard is false in both versions. Progress becomes 40, and because 40 < 100 and 0 differs from 1 (STATE_DOWNLOADING), the state becomes 1. For percent 100 the condition fails in both versions, so the state stays 0 and only progress changes to 100.

For the reset: `PlaylistFragment` calls `resetDownloadStates(course.lessons, adapter, false)`. With a list holding states 3, 0, 1 and 5, the current loop skips the 3 and the 0 and writes 2 into the other two. The new loop compares against STATE_COMPLETED and STATE_IDLE and writes STATE_PAUSED, which gives exactly 3, 0, 2, 2. With `isNeedMerge` true every item becomes 2 in both versions. A null list still skips the loop and still notifies the adapter, because that part is unchanged.

The toolbar tag shows the same kind of equivalence. `addVideoToolbar` adds the fragment under TAG_VIDEO_TOOLBAR and `findVideoToolbar` searches by TAG_VIDEO_TOOLBAR. Both resolve to "FRAG_VIDEO_TOOLBAR", so a fragment added by an older build before a configuration change is still found. The `commitAllowingStateLoss` call and the container id stay as they are.

Edge cases are the ones the numbers already covered. State 4, or any value these methods do not name, is treated as before: it is not protected by the progress guard and not skipped by a non-merging reset. No constant is invented for it, because this class never tests for it, and naming it would be guesswork with no code to back it. No branch order, return, or notification changes. The position lookup and the `position >= 0` checks stay out of scope.

A test for this should pin the mapping, not the names. For each value 0 through 5, call `updateDownloadProgress` and `updateDownloadProgressIfNeeded` with percent 40 and percent 100, and assert the resulting state and progress. Call `resetDownloadStates` with both flag values and a list covering every state. Then check that an item in state 2 or 5 keeps its old progress, and that a reset without merge leaves 0 and 3 alone. Separately, `findVideoToolbar` on a manager where `addVideoToolbar` has committed should return that same fragment. The expected outputs are the same before and after, which is the point of this clean-up.

@@ -29,6 +29,16 @@
 
 public class PlayerUtils {
 
+    /** Tag under which the video toolbar fragment is added and later looked up. */
+    private static final String TAG_VIDEO_TOOLBAR = "FRAG_VIDEO_TOOLBAR";
+
+    // Values of MediaItem.state handled here. Callers still pass and store the plain ints.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_COMPLETED = 3;
+    private static final int STATE_FAILED = 5;
+
     /**
      * Uses float division, so calcPercent(30, 120, 100) gives 0.25 × 100 = 25. A duration of 0
      * gives Integer.MAX_VALUE for a positive buffPosition, and 0 when buffPosition is also 0,
@@ -43,7 +53,7 @@
      * 查找视频工具条
      */
     public static VideoToolbarFragment findVideoToolbar(FragmentManager fm) {
-        return (VideoToolbarFragment) fm.findFragmentByTag("FRAG_VIDEO_TOOLBAR");
+        return (VideoToolbarFragment) fm.findFragmentByTag(TAG_VIDEO_TOOLBAR);
     }
 
     public static void updateDownloadProgress(int segIndex, int percent, BookDetail item, DownloadQueue data, PlaylistFragment frag) {
@@ -58,14 +68,14 @@
         }
 
         int state = media.state;
-        if (state == 2 || state == 5) return;
+        if (ignoresProgress(state)) return;
 
         media.progress = percent;
 
-        // Any progress below 100 moves the item into state 1. At 100 the state is left unchanged
-        // here.
-        if (percent < 100 && state != 1) {
-            media.state = 1;
+        // Any progress below 100 moves the item into STATE_DOWNLOADING. At 100 the state is left
+        // unchanged here.
+        if (percent < 100 && state != STATE_DOWNLOADING) {
+            media.state = STATE_DOWNLOADING;
         }
 
         if (frag != null) {
@@ -89,12 +99,14 @@
         if (media == null) return;
 
         int state = media.state;
-        if (state == 2 || state == 5) return;
+        if (ignoresProgress(state)) return;
 
         media.progress = percent;
 
-        if (percent < 100 && state != 1) {
-            media.state = 1;
+        // Any progress below 100 moves the item into STATE_DOWNLOADING. At 100 the state is left
+        // unchanged here.
+        if (percent < 100 && state != STATE_DOWNLOADING) {
+            media.state = STATE_DOWNLOADING;
         }
 
         if (adapter != null) {
@@ -153,7 +165,7 @@
     public static void addVideoToolbar(FragmentTransaction ft, Fragment fragment) {
         // Uses the tag that findVideoToolbar looks up. commitAllowingStateLoss lets the commit run
         // even after state has been saved.
-        ft.add(R.id.frag_container_video_toolbar, fragment, "FRAG_VIDEO_TOOLBAR");
+        ft.add(R.id.frag_container_video_toolbar, fragment, TAG_VIDEO_TOOLBAR);
         ft.commitAllowingStateLoss();
     }
 
@@ -169,20 +181,27 @@
     }
 
     /**
-     * With isNeedMerge every item becomes state 2. Without it, items in state 3 or 0 are skipped.
-     * A null list still triggers the adapter refresh.
+     * With isNeedMerge every item becomes STATE_PAUSED (2). Without it, items in STATE_COMPLETED
+     * (3) or STATE_IDLE (0) are skipped. A null list still triggers the adapter refresh.
      */
     public static void resetDownloadStates(List<MediaItem> list, RecyclerView.Adapter adapter, boolean isNeedMerge) {
         if (list != null) {
             for (MediaItem item : list) {
                 if (!isNeedMerge) {
-                    if (item.state == 3 || item.state == 0) continue;
+                    if (item.state == STATE_COMPLETED || item.state == STATE_IDLE) continue;
                 }
-                item.state = 2;
+                item.state = STATE_PAUSED;
             }
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Paused and failed items keep their state and progress when a progress update arrives.
+     */
+    private static boolean ignoresProgress(int state) {
+        return state == STATE_PAUSED || state == STATE_FAILED;
+    }
 }
